Tracks an hour or longer get a progress label that is hard to read. Minutes simply keep counting, so a 75-minute mix is labelled 75:00 and a position just past the hour reads 62:05.

Let whoever creates the progress timer task ask for hours in the label. When asked, tracks of at least one hour should show both position and duration as hh:mm:ss, with the two halves in the same shape from start to finish. Shorter tracks keep mm:ss. Code that creates the task as it does today must get exactly the labels it gets now.

The run method turns two millisecond readings into whole seconds and then formats each one separately. Both expressions have the same shape: from 60 seconds up they print total minutes and leftover seconds, and below that they print a fixed "00:" followed by the seconds. Nothing caps the minutes, and the comment above says as much. For songs that is fine, but for a long mix or a recorded show the reader has to divide by sixty in their head.

Take a track of 4500000 ms with the position at 3725000 ms. The present lines compute 4500 and 3725 seconds and format them as "75:00" and "62:05". With hours requested, the same readings should give "01:15:00" and "01:02:05". At 61500 ms into that track the position is "01:01" today and should become "00:01:01", so that it sits beside its duration in the same form.

I don't want to switch every label over. The service creates this task with four arguments and schedules it every 1000 ms, and whatever shows the label probably has a width chosen for the short form. Wider text should therefore be a choice. The four-argument constructor stays and delegates to a new five-argument one with false, so that call compiles unchanged and keeps its minutes. A final field set at construction fits the way the class already receives everything it works with, and it avoids a setter that could change the format while the timer thread is running.

The next question is what decides the long form. Deciding separately for each value would be the simplest rule, but then a 75-minute track would show "59:59" beside "01:15:00" and the position would grow by three characters on crossing the hour. I would rather let the duration decide once per run and apply the answer to both values. That gives a steady label for the whole track, and a four-minute song stays at "mm:ss" even with the option on.

The boundary is at 3600 whole seconds, after truncation. A duration of 3599999 ms becomes 3599 seconds and stays "59:59" in either mode. A duration of 3600000 ms is "60:00" by default and "01:00:00" with the option. If a player reports a position slightly beyond a duration just under the hour, the position may read "60:00" next to "59:59". That follows from letting the duration decide, and it equals the present output, so I accept it. A duration that reads as zero also falls under the threshold and changes nothing.

Since both values need the same two forms, I move the formatting into one private static helper that takes the seconds and the decision. Otherwise the hour branch would have to be written out twice beside two conditionals that are already copies of each other. In the long form the minutes are the remainder after whole hours, divided by 60, and each field uses "%02d" as the minutes and seconds already do. Hours above 99 simply take more digits.

It is tempting to fold the under-a-minute case into the general one, because zero minutes formatted with "%02d" normally gives "00". I keep the branch. String.format without a locale uses the default locale, which in some places prints other digits, whereas the fixed "00:" is always the same text. Merging them could alter today's labels for the existing caller, and the point of the default is that it alters nothing. The helper therefore carries the old expression over as it stands when hours are not wanted.

Two comments would become false. The class comment promises an "mm:ss/mm:ss" label, so it has to mention the longer form and when it applies. The comment over the second conversions says minutes are not wrapped into hours, which now holds only when the long form is not in use. The integer second values themselves are computed as before, so the percentage and the finish check that work from the playback readings have no reason to behave differently.

A test should pin the default first: four arguments with 3725000 and 4500000 ms still give "62:05" and "75:00". With the option on, the same readings give "01:02:05" and "01:15:00", and an early position in that track gives "00:01:01". A duration of 3599999 ms against 3600000 ms fixes the threshold, and a short track with the option on confirms that it keeps the short form. The service still has to pass true somewhere before anyone sees hours, and the width of the display should be checked at that point.

@@ -1,6 +1,7 @@
 /*
  * Checks playback progress of the music service's track on each run. It reports an "mm:ss/mm:ss"
  * label and a percentage to the service callback and decides when the track counts as finished.
+ * If hours are requested, tracks of an hour or more are labelled "hh:mm:ss/hh:mm:ss" instead.
  * The three IntRef holders carry state between runs: the last whole second seen, how many
  * consecutive runs it stayed unchanged while playing, and the last percentage reported to the
  * service instance.
@@ -14,30 +15,45 @@
     public final kotlin.jvm.internal.Ref.IntRef lastSecond;
     public final kotlin.jvm.internal.Ref.IntRef stuckCount;
     public final kotlin.jvm.internal.Ref.IntRef lastReportedPercent;
+    // Whether tracks of an hour or more are labelled with an hour field.
+    public final boolean showHours;
 
+    /**
+     * Creates a task whose label always counts in minutes and seconds, however long the track is.
+     */
     public ProgressTimerTask(MusicBoxService musicBoxService, kotlin.jvm.internal.Ref.IntRef lastSecond, kotlin.jvm.internal.Ref.IntRef stuckCount, kotlin.jvm.internal.Ref.IntRef lastReportedPercent) {
+        this(musicBoxService, lastSecond, stuckCount, lastReportedPercent, false);
+    }
+
+    /**
+     * Creates a task that can label long tracks with hours.
+     *
+     * @param showHours true to show position and duration as "hh:mm:ss" when the track lasts at
+     *                  least one hour; shorter tracks keep "mm:ss"
+     */
+    public ProgressTimerTask(MusicBoxService musicBoxService, kotlin.jvm.internal.Ref.IntRef lastSecond, kotlin.jvm.internal.Ref.IntRef stuckCount, kotlin.jvm.internal.Ref.IntRef lastReportedPercent, boolean showHours) {
         this.musicBoxService = musicBoxService;
         this.lastSecond = lastSecond;
         this.stuckCount = stuckCount;
         this.lastReportedPercent = lastReportedPercent;
+        this.showHours = showHours;
     }
 
     @Override
     public void run() {
         // Millisecond values are truncated to whole seconds, e.g. 61500 becomes 61 and formats as
-        // "01:01"; minutes are not wrapped into hours.
+        // "01:01"; minutes are wrapped into hours only when withHours is true.
         int currentPositionSeconds = MusicBoxService.accessGetAudioCurrentPosition(musicBoxService) / 1000;
         int durationSeconds = MusicBoxService.accessGetAudioDuration(musicBoxService) / 1000;
 
+        // The duration decides for both values, so the label keeps one shape for the whole track.
+        boolean withHours = showHours && durationSeconds >= 3600;
+
         // 格式化播放位置时间字符串
-        String formattedPosition = currentPositionSeconds >= 60
-                ? String.format("%02d", currentPositionSeconds / 60) + ":" + String.format("%02d", currentPositionSeconds % 60)
-                : "00:" + String.format("%02d", currentPositionSeconds);
+        String formattedPosition = formatTime(currentPositionSeconds, withHours);
 
         // 格式化总时长时间字符串
-        String formattedDuration = durationSeconds >= 60
-                ? String.format("%02d", durationSeconds / 60) + ":" + String.format("%02d", durationSeconds % 60)
-                : "00:" + String.format("%02d", durationSeconds);
+        String formattedDuration = formatTime(durationSeconds, withHours);
 
         // 计算播放进度百分比
         int progressPercentage = 0;
@@ -77,4 +93,17 @@
             lastReportedPercent.element = progressPercentage;
         }
     }
+
+    // Formats whole seconds as "hh:mm:ss", or as "mm:ss" with uncapped minutes, e.g. 3725 becomes
+    // "01:02:05" or "62:05".
+    private static String formatTime(int totalSeconds, boolean withHours) {
+        if (withHours) {
+            return String.format("%02d", totalSeconds / 3600) + ":"
+                    + String.format("%02d", totalSeconds % 3600 / 60) + ":"
+                    + String.format("%02d", totalSeconds % 60);
+        }
+        return totalSeconds >= 60
+                ? String.format("%02d", totalSeconds / 60) + ":" + String.format("%02d", totalSeconds % 60)
+                : "00:" + String.format("%02d", totalSeconds);
+    }
 }
